Several of the suspend bodies look up their worker in the dependency container and quietly do without it when the lookup throws or yields null. From outside, a run that did its work and a run that found nobody to do it look the same, and the exception that explains a broken container is lost. After a run, let the code that drives the body see which worker types could not be obtained, in lookup order, and the exception if there was one. Return values, suspension and the order of steps must stay as they are.

Six lookups share one shape here. Each casts the container's root scope to ScopeResolver, calls resolve with a worker class inside runCatching, takes getOrNull and casts the result to the nullable worker type. The types are DeferredTask, MaintenanceService, PrimaryStep, FollowUpStep, BackgroundRefresher and RefreshCoordinator. After the cast only a null check is left, and the null either skips the worker's call or returns unitResult.

The weakness is in getOrNull. It folds two different situations into one null: the container answered with nothing, or something threw on the way, be it DependencyContainer.current(), the cast to ScopeResolver or resolve itself. The Throwable is dropped at that point and no other variable holds it. A container that was never set up therefore behaves exactly like one where the worker is deliberately absent.

The returned value does not help either. The MaintenanceService body returns unitResult when the service is null, and the existing comment on the DeferredTask body says that it ends with Unit after skipping runDeferred. Unit is also what a body with nothing to return gives after real work, as the description of unitResult on invokeSuspend says. The label is only a weak hint, because it stays at 0 for a missing service, and a caller would need to know each body's labels to interpret it.

I do not want to change what invokeSuspend returns. A special value instead of Unit would travel to whatever receives the body's outcome, and that code probably expects Unit or the marker. Rethrowing the lookup failure would be worse, since the existing comments present ending with Unit as intended behaviour. The information therefore belongs beside label, as state of the instance that can be read and that has no influence on the control flow.

A single nullable field for the last missing type would be smaller, but it does not fit the body that looks up both PrimaryStep and FollowUpStep. There a missing primary step does not end the body, and the follow-up lookup still happens. With one field the second miss would overwrite the first. A list in lookup order keeps both, so I expose missingWorkers as a List of MissingWorker, each holding the requested type and a cause that may be null.

To fill the list in one consistent way, I move the lookup into a private resolveWorker that takes a KClass. It keeps the Result of runCatching long enough to ask for both getOrNull and exceptionOrNull, and it appends an entry only when the worker is null. The alternative is to repeat the recording at all six lookups, which makes it easy for one of them to forget the cause. The KClass type is the only reason for a new import.

The cast needs some care. Today the cast to the worker type stands outside runCatching, so a container that returns an object of the wrong type causes a ClassCastException that leaves the body. A generic helper with an unchecked cast would make that check depend on where the value is first used. I let resolveWorker return Any? and keep the explicit cast at each call, so the exception is still thrown at the same point. Such an object is not recorded as missing, because a worker was in fact returned.

Take the MaintenanceService body with a container whose resolve throws IllegalStateException. Under the present lines service is null, the body returns unitResult with label 0, and the exception is gone. Under the new lines service is null again, the return value and label are the same, and missingWorkers holds one entry whose type is MaintenanceService::class and whose cause is that IllegalStateException. If resolve returns null instead, the entry is the same except that cause is null.

The two-step body gives the other useful example. Suppose that PrimaryStep cannot be found because resolve yields null, while FollowUpStep resolves and runFollowUp returns the marker. Today the marker goes up with label 2, and nothing says that the primary step was skipped. With the change the marker and label are identical, and the list already has one entry for PrimaryStep at that moment. If neither type can be found, the list has two entries, PrimaryStep first.

The lifetime of the list needs a rule, because a missing worker can leave label at 0, and the same instance can then be entered again from the beginning. Without clearing, a second attempt would show the first attempt's miss twice, or show a miss that has since been resolved. I therefore empty the list at the top of invokeSuspend whenever label is 0. An entry with any other label is a resumption and keeps the notes, so the PrimaryStep entry from the previous example survives until the coroutine finishes.

The clearing happens before the branch on caseIndex, and so before a body calls result.getOrThrow(). An entry at label 0 that brings a failed Result thus leaves an empty list and then throws as it does today. That seems right to me, since no lookup has taken place in that run. Kinds that never consult the container simply have an empty list, and the property's documentation says so.

The getter returns a copy through toList(). A reader that keeps the list from one run should not see it emptied when the instance starts again, and it should not be able to cast its way to the mutable list. The list gets no synchronisation of its own. It is plain instance state like label, written by the thread that is running the body, and the sensible time to read it is after invokeSuspend has returned. The documentation speaks of the current run for that reason.

The comments beside the lookups have to move with the code. The one on DeferredTask explains the null through runCatching, which no longer stands there, so it now describes the missing worker itself. The others gain the fact that the type is noted. For PrimaryStep I make it explicit that a noted miss does not end the body, because a reader could otherwise take any entry to mean that the whole run did nothing. The BackgroundRefresher lookup has no comment today and gets a short one.

A test should use a container that throws, one that yields null and one that gives a worker, and check type and cause for each. It should cover the two-step body with both types missing and verify the order, then with only the primary step missing and a suspended follow-up, and verify that the entry is still there after resumption. It should enter an instance twice at label 0 and expect one entry rather than two. Finally, it should confirm that a wrongly typed worker still throws ClassCastException and leaves no entry.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.reflect.KClass
 
 // A single suspend lambda class whose body is chosen by caseIndex; capturedArgument is the captured receiver.
 // The bodies of MultiStepSuspendLambda for kinds that nothing in the build constructs, moved unchanged.
@@ -28,12 +29,47 @@
      */
     var label: Int = 0
 
+    private val missingWorkerList = ArrayList<MissingWorker>()
+
+    /**
+     * The workers that the current run looked up in the container's root scope and did not get, in
+     * lookup order. Empty when every lookup gave a worker, and for kinds that look nothing up. An
+     * entry at label 0 starts a new run and empties it; a resumed entry keeps what is there.
+     */
+    val missingWorkers: List<MissingWorker>
+        get() = missingWorkerList.toList()
+
+    /**
+     * One lookup that gave no worker: the type that was asked for, and the exception the lookup
+     * threw, or a null cause when the lookup itself yielded null.
+     */
+    class MissingWorker(val type: KClass<*>, val cause: Throwable?)
+
+    /**
+     * Looks up a worker of the given type in the container's root scope. A lookup that throws or
+     * yields null gives null and is noted in missingWorkers. The value is returned uncast, so a
+     * worker of another type still fails at the cast in the body that asked for it.
+     */
+    private fun resolveWorker(type: KClass<*>): Any? {
+        val lookup = runCatching {
+            (DependencyContainer.current().registry.rootScope as ScopeResolver).resolve(type, null, null)
+        }
+        val worker: Any? = lookup.getOrNull()
+        if (worker == null) {
+            missingWorkerList.add(MissingWorker(type, lookup.exceptionOrNull()))
+        }
+        return worker
+    }
+
     /**
      * Returns the body's value, or the marker when a step suspends; result carries what the
      * resumed call produced, and unitResult is the value that bodies with nothing to return end
      * with.
      */
     fun invokeSuspend(result: Result<Any?>, marker: Any, unitResult: Unit): Any? {
+        // A missing worker can leave label at 0, so the same instance may start over; what an
+        // earlier run noted is dropped then.
+        if (label == 0) missingWorkerList.clear()
         return when (caseIndex) {
             0 -> {
                 val store = capturedArgument as AccountDeletionStore
@@ -94,12 +130,10 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Any exception thrown while resolving from the container becomes null
-                        // through runCatching, and the body then skips runDeferred and ends with
-                        // Unit.
-                        val task = runCatching {
-                            (DependencyContainer.current().registry.rootScope as ScopeResolver).resolve(DeferredTask::class, null, null)
-                        }.getOrNull() as DeferredTask?
+                        // Without a worker, because the lookup threw or yielded null, the body
+                        // skips runDeferred and ends with Unit; missingWorkers then names
+                        // DeferredTask.
+                        val task = resolveWorker(DeferredTask::class) as DeferredTask?
                         if (task != null) {
                             label = 1
                             if (task.runDeferred(this) === marker) return marker
@@ -265,10 +299,8 @@
                     0 -> {
                         result.getOrThrow()
                         // A null service or a failed lookup returns Unit at once, with label still
-                        // 0.
-                        val service = runCatching {
-                            (DependencyContainer.current().registry.rootScope as ScopeResolver).resolve(MaintenanceService::class, null, null)
-                        }.getOrNull() as MaintenanceService?
+                        // 0 and MaintenanceService noted in missingWorkers.
+                        val service = resolveWorker(MaintenanceService::class) as MaintenanceService?
                         if (service == null) return unitResult
                         label = 1
                         outcome = TaskRunner.runGuarded(ServiceCallLambda(service, null, 22), this)
@@ -288,10 +320,9 @@
                         result.getOrThrow()
                         // PrimaryStep is optional: when it resolves, runPrimary is the first
                         // suspension point; when it does not, control falls straight through to
-                        // the follow-up lookup.
-                        val primary = runCatching {
-                            (DependencyContainer.current().registry.rootScope as ScopeResolver).resolve(PrimaryStep::class, null, null)
-                        }.getOrNull() as PrimaryStep?
+                        // the follow-up lookup. A missing PrimaryStep is noted in missingWorkers
+                        // all the same, although it does not end the body.
+                        val primary = resolveWorker(PrimaryStep::class) as PrimaryStep?
                         if (primary != null) {
                             label = 1
                             if (primary.runPrimary(this) === marker) return marker
@@ -306,10 +337,9 @@
                 }
                 // FollowUpStep is looked up after the primary step, whether that step ran or not;
                 // a null result ends the body, otherwise runFollowUp becomes suspension point 2,
-                // and resuming there returns Unit.
-                val followUp = runCatching {
-                    (DependencyContainer.current().registry.rootScope as ScopeResolver).resolve(FollowUpStep::class, null, null)
-                }.getOrNull() as FollowUpStep?
+                // and resuming there returns Unit. When both steps are missing, missingWorkers
+                // lists PrimaryStep before FollowUpStep.
+                val followUp = resolveWorker(FollowUpStep::class) as FollowUpStep?
                 if (followUp == null) return unitResult
                 label = 2
                 if (followUp.runFollowUp(this) === marker) return marker
@@ -397,9 +427,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val refresher = runCatching {
-                            (DependencyContainer.current().registry.rootScope as ScopeResolver).resolve(BackgroundRefresher::class, null, null)
-                        }.getOrNull() as BackgroundRefresher?
+                        // Without a refresher nothing is refreshed, and missingWorkers names
+                        // BackgroundRefresher.
+                        val refresher = resolveWorker(BackgroundRefresher::class) as BackgroundRefresher?
                         if (refresher != null) {
                             label = 1
                             if (refresher.refreshAll(this) === marker) return marker
@@ -487,10 +517,9 @@
                         // Reached by any caseIndex without its own branch above. The coordinator
                         // from the container is wrapped in a MultiStepSuspendLambda of kind 27
                         // with no completion and handed to TaskRunner.runGuarded; a failed lookup
-                        // or a null coordinator returns Unit first.
-                        val coordinator = runCatching {
-                            (DependencyContainer.current().registry.rootScope as ScopeResolver).resolve(RefreshCoordinator::class, null, null)
-                        }.getOrNull() as RefreshCoordinator?
+                        // or a null coordinator returns Unit first, and missingWorkers then names
+                        // RefreshCoordinator.
+                        val coordinator = resolveWorker(RefreshCoordinator::class) as RefreshCoordinator?
                         if (coordinator == null) return unitResult
                         label = 1
                         outcome = TaskRunner.runGuarded(MultiStepSuspendLambda(coordinator, null, 27), this)
